The audio stub configuration offers three error modes: more than 4 TX in the plant, a TX after an RX, and a second TX after a TX. A matching error stub can be built for each, yet choosing one makes the check for stubbed configuring answer no, so the simulated failure does not stand in for configuring. Selecting any of the three should count as stubbed configuring, just as the TX, 2RX and remove modes do. Error texts, exception types and the handling of unsupported modes should stay as they are. An error mode that can be built should never again be left switched off.

The class answers two questions about the same configured mode. createAsyncOpNotifierStub decides which stub to build, and isStub4ConfigureEnabled decides whether stubbing applies to configuring at all. The first answer comes from a switch, the second from the hand-filled set AUDIO_STUB_MODE_CONFIGURE_ENABLED. Nothing ties the two together, and for the error modes they disagree.

The switch has a branch for CONFIGURE_ERROR_MORE_THAN_4TX_IN_PLANT, CONFIGURE_ERROR_TX_AFTER_RX and CONFIGURE_ERROR_ANOTHER_TX_AFTER_TX, each building an IndexError_IndexAsyncOpNotifierStub. The set holds only CONFIGURE_TX, CONFIGURE_2RX and REMOVE_AUDIO_INDEX. The comment on the set even says the error modes are left out although a stub can be built for them. That describes the gap accurately, but it gives no reason for it.

KnxIndexHandlerImpl_AudioStub returns the result of isStub4ConfigureEnabled from one of its own methods, and asks the creator for stubs both when configuring and when removing an index. I infer that a false answer sends configuring down the real path, so the error stub is probably never reached through that route. Somebody who picks an error mode to see how a failure is handled then gets an ordinary operation instead.

Take CONFIGURE_ERROR_TX_AFTER_RX as an input. Today the set does not contain it, so isStub4ConfigureEnabled returns false. Yet createAsyncOpNotifierStub with the same mode returns an error stub carrying an IncompatibleChannelException with the text about a TX in a group that already contains a RX. Afterwards the check returns true, and the stub built for the mode carries the same exception type and the same text.

The smallest remedy is three more add calls next to the existing ones. It would work today, but it leaves the list of error modes written out twice, which is the arrangement that let them drift apart. A fourth error mode could be given a branch and forgotten in the set in exactly the same way. I want the act of describing an error mode to be what enables it.

The three error branches are also nearly identical. Each sets errorMsg, wraps one exception in a FatalErrorBean and calls the same constructor with the same arguments. The only real differences are the exception class and the message. That makes them a natural table: CONFIGURE_ERROR_FACTORIES maps each mode to a small ConfigureErrorFactory that makes its error, and the set takes in all of that table's keys with addAll.

I considered moving the other three modes into the table as well, which would leave a single list for everything. They use different stub classes and need no error, so each would need its own factory taking all the constructor arguments, and the code would grow noticeably for modes that already agree in both places. I keep their cases in the switch and their add calls in the static block. The remaining repetition covers only those three, and I accept it.

The table holds factories rather than ready-made FatalErrorBean objects. At present a fresh exception and a fresh bean are created on every call, so each stub has its own. Storing finished beans in a static map would share one instance between stubs and would fix the stack trace at class initialisation. Calling createError when the stub is built keeps the present behaviour on both counts.

I pass the concrete exception straight to the FatalErrorBean constructor inside each factory, as the branches do now. A more compact table could store exceptions under a common supertype, but that might select a different constructor or fail to compile, depending on what FatalErrorBean accepts. Anonymous classes are wordier than lambdas, but they avoid assuming a language level that nothing in this code establishes.

In createAsyncOpNotifierStub the lookup belongs in the default branch. If a factory is found, the error stub is built there; otherwise the same severe message is logged and null is returned as before. Keeping the switch on audioStubMode also matters for a null mode: it still throws NullPointerException there. A lookup placed ahead of the switch would find nothing for null in an EnumMap, so it would add a step without changing that result.

The call to setSharedData after the switch needs no change in logic. An error stub from the default branch is non-null, so it receives the two maps and the updater like any other. Only the comment above that test has to change, because the default branch no longer always leaves null. The javadoc of the check also needs correcting, since its example says an error mode gives false.

Initialisation order needs some care. The set's static block reads the keys of the table, so the table must be declared and filled earlier in the class, and I place it directly above the set. The set keeps its name, type and package visibility, and stays a HashSet. Any other reader of it in the package would now see six modes instead of three, and that should be checked.

One consequence needs a look in the handler. The creator chooses by mode and not by operation, so a removal requested while an error mode is configured gets the same configure error. That is already what createAsyncOpNotifierStub returns for such a mode, so I leave it alone here. But if the removal path is gated by the same check, it becomes reachable, and that still has to be checked.

A test should pin the agreement between the two answers. For each of the three error modes, the enabled set contains the mode and the creator returns a non-null IndexError_IndexAsyncOpNotifierStub. CONFIGURE_TX, CONFIGURE_2RX and REMOVE_AUDIO_INDEX should still be in the set and still give their own stub classes. Two calls with the same error mode should carry separate error beans, if the stub lets a test reach them, and a null mode should still throw.

@@ -2,7 +2,8 @@
  * Builds the index notifier stub that simulates an asynchronous audio index operation for each
  * audio stub mode, and reports whether the configured stub mode should stand in for configuring.
  * createAsyncOpNotifierStub picks the stub class by mode. For the error modes it wraps a
- * mode-specific exception in a FatalErrorBean, which that stub later reports. Every stub it
+ * mode-specific exception in a FatalErrorBean, which that stub later reports; one table lists
+ * these modes, and being listed there also makes a mode stand in for configuring. Every stub it
  * returns receives the two maps and the memory updater stored by setSharedData, so all stubs from
  * one creator read and write one shared record of configured indexes. setSharedData has to run
  * before any stub is created; otherwise the stubs receive null references.
@@ -19,12 +20,21 @@
 import crs.etpro.model.knx.beans.DeviceBean;
 import crs.utils.tuple.Pair;
 
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 class IndexAudioNotifierStubCreator extends AsyncOpNotifierStubCreator {
+	/**
+	 * Makes the error that one error mode simulates. Each call gives a new bean around a new
+	 * exception, so no two stubs share one.
+	 */
+	private interface ConfigureErrorFactory {
+		FatalErrorBean createError();
+	}
+
 	@SuppressWarnings("unused")
 	AppLibsMemUpdater							m_appLibsMemUpdater;
 	/**
@@ -61,23 +71,55 @@
 	}
 
 	/**
-	 * Modes for which isStub4ConfigureEnabled returns true. The three CONFIGURE_ERROR_* modes are
-	 * left out, so choosing one of them makes that check false even though
-	 * createAsyncOpNotifierStub can build a stub for it.
+	 * The error modes, each with the error its stub reports. A mode listed here is built by
+	 * createAsyncOpNotifierStub and is enabled for configuring without being named anywhere else.
+	 */
+	private final static Map<AudioStubMode, ConfigureErrorFactory> CONFIGURE_ERROR_FACTORIES = new EnumMap<>(
+			AudioStubMode.class);
+	static {
+		CONFIGURE_ERROR_FACTORIES.put(AudioStubMode.CONFIGURE_ERROR_MORE_THAN_4TX_IN_PLANT,
+				new ConfigureErrorFactory() {
+					@Override
+					public FatalErrorBean createError() {
+						return new FatalErrorBean(new AudioTxMaxLimitReachedException(
+								"My fake error when more than 4 TX are configured in plant."));
+					}
+				});
+		CONFIGURE_ERROR_FACTORIES.put(AudioStubMode.CONFIGURE_ERROR_TX_AFTER_RX,
+				new ConfigureErrorFactory() {
+					@Override
+					public FatalErrorBean createError() {
+						return new FatalErrorBean(new IncompatibleChannelException(
+								"My fake error when trying to configure a TX in a group that already contains a RX."));
+					}
+				});
+		CONFIGURE_ERROR_FACTORIES.put(AudioStubMode.CONFIGURE_ERROR_ANOTHER_TX_AFTER_TX,
+				new ConfigureErrorFactory() {
+					@Override
+					public FatalErrorBean createError() {
+						return new FatalErrorBean(new AudioTxAlreadyInGroupException(
+								"My fake error when trying to configure a TX in a group that already contains another TX."));
+					}
+				});
+	}
+
+	/**
+	 * Modes for which isStub4ConfigureEnabled returns true: the three that have their own case in
+	 * createAsyncOpNotifierStub, and every error mode in CONFIGURE_ERROR_FACTORIES. That table has
+	 * to stay above this set, which copies its keys during class initialisation.
 	 */
 	final static Set<AudioStubMode> AUDIO_STUB_MODE_CONFIGURE_ENABLED = new HashSet<>();
 	static {
 		AUDIO_STUB_MODE_CONFIGURE_ENABLED.add(AudioStubMode.CONFIGURE_TX);
 		AUDIO_STUB_MODE_CONFIGURE_ENABLED.add(AudioStubMode.CONFIGURE_2RX);
 		AUDIO_STUB_MODE_CONFIGURE_ENABLED.add(AudioStubMode.REMOVE_AUDIO_INDEX);
+		AUDIO_STUB_MODE_CONFIGURE_ENABLED.addAll(CONFIGURE_ERROR_FACTORIES.keySet());
 	}
 
 	@Override
 	protected AsyncOpNotifierStub createAsyncOpNotifierStub(String opName, String opDescription,
 			IAsyncOpObserver<DeviceBean> opObserver, AudioStubMode audioStubMode) {
 		IndexAsyncOpNotifierStub notifierStub = null;
-		String errorMsg = null;
-		FatalErrorBean fatalErrorBean = null;
 		// A null mode makes this switch throw NullPointerException.
 		switch (audioStubMode) {
 		
@@ -91,40 +133,26 @@
 					m_persistentPlants, m_devicesCache);
 			break;
 
-		case CONFIGURE_ERROR_MORE_THAN_4TX_IN_PLANT:
-			errorMsg = "My fake error when more than 4 TX are configured in plant.";
-			fatalErrorBean = new FatalErrorBean(new AudioTxMaxLimitReachedException(errorMsg));
-			notifierStub = new IndexError_IndexAsyncOpNotifierStub(opName, opDescription, opObserver, m_appLibs,
-					m_persistentPlants, m_devicesCache, fatalErrorBean);
-			break;
-
-		case CONFIGURE_ERROR_TX_AFTER_RX:
-			errorMsg = "My fake error when trying to configure a TX in a group that already contains a RX.";
-			fatalErrorBean = new FatalErrorBean(new IncompatibleChannelException(errorMsg));
-			notifierStub = new IndexError_IndexAsyncOpNotifierStub(opName, opDescription, opObserver, m_appLibs,
-					m_persistentPlants, m_devicesCache, fatalErrorBean);
-			break;
-
-		case CONFIGURE_ERROR_ANOTHER_TX_AFTER_TX:
-			errorMsg = "My fake error when trying to configure a TX in a group that already contains another TX.";
-			fatalErrorBean = new FatalErrorBean(new AudioTxAlreadyInGroupException(errorMsg));
-			notifierStub = new IndexError_IndexAsyncOpNotifierStub(opName, opDescription, opObserver, m_appLibs,
-					m_persistentPlants, m_devicesCache, fatalErrorBean);
-			break;
-
 		case REMOVE_AUDIO_INDEX:
 			notifierStub = new RemoveIndex_IndexAsyncOpNotifierStub(opName, opDescription, opObserver, m_appLibs,
 					m_persistentPlants, m_devicesCache);
 			break;
 
-		// An unhandled mode is only logged: notifierStub stays null and null is returned, so
-		// callers must cope with a missing stub.
+		// The error modes share one stub class and differ only in the error it reports. A mode
+		// without an error either is unhandled and only logged: notifierStub stays null and null
+		// is returned, so callers must cope with a missing stub.
 		default:
-			DeviceBeanPrinter.logSevere(m_creatorName + ": Unhandled configure index for mode \"" + audioStubMode
-					+ "\"");
+			ConfigureErrorFactory errorFactory = CONFIGURE_ERROR_FACTORIES.get(audioStubMode);
+			if (errorFactory != null) {
+				notifierStub = new IndexError_IndexAsyncOpNotifierStub(opName, opDescription, opObserver, m_appLibs,
+						m_persistentPlants, m_devicesCache, errorFactory.createError());
+			} else {
+				DeviceBeanPrinter.logSevere(m_creatorName + ": Unhandled configure index for mode \""
+						+ audioStubMode + "\"");
+			}
 			break;
 		}
-		// Skipped only for the null left by the default branch.
+		// Skipped only for the null left by an unhandled mode.
 		if (notifierStub != null) {
 			notifierStub.setSharedData(g_stubConfiguredAudioIndexesChannels, g_stubConfiguredAudioDeviceFbs,
 					g_appLibsMemUpdater);
@@ -134,7 +162,8 @@
 
 	/**
 	 * Reads the stub mode again on each call and tests it against the enabled set; e.g.
-	 * CONFIGURE_2RX gives true and CONFIGURE_ERROR_TX_AFTER_RX gives false.
+	 * CONFIGURE_2RX and CONFIGURE_ERROR_TX_AFTER_RX both give true, and a mode missing from the
+	 * set gives false.
 	 */
 	static boolean isStub4ConfigureEnabled() {
 		AudioStubMode audioStubMode = KnxPlantLibrary_AudioStub.readStubConfig();
